When a brand's series fail to load, the wait dialog just disappears. The panel is left empty and nothing says what went wrong, so a failed request looks the same as a brand with no series.

The user should be told that loading failed and for which brand, and be able to try again straight away or give up. Giving up should close the open panel and clear the selection. If some series for the brand are already loaded, they should stay usable without interruption. A late failure for a brand that is no longer selected should not bother anyone.

The weak point is the failure callback of the series request. On success the callback dismisses the wait dialog, stores the list and posts message 4. On failure it dismisses the dialog and does nothing else, and error_code is ignored. The user sees a spinner vanish over an empty panel, with no way to tell a network problem from a brand that has no series.

The file already routes results through mHandler with numbered messages, so I follow that. The failure callback keeps its dismiss and then posts a new message 6, and the handler does the reporting. That keeps the new dialog in the handler with the other view changes, whatever thread the request helper calls back on. The comment that lists the message codes has to gain the new number, otherwise it becomes incomplete.

A short toast would be the smallest answer, but it fades and leaves the empty panel behind, with the user having to guess that picking the same brand again is the way to retry. A dialog with 重试 and 取消 states the problem and offers both sensible next steps. I make it non-cancelable so that one of those two answers is always given. I leave error_code out of the text, because a bare number would not help the person reading it.

Not every failure deserves a dialog. The comment beside the success callback says that on failure the list keeps what the local copy gave, so a success from local data can probably be followed by a failure from the network. In that case the user has series to pick from, and interrupting would be worse than staying quiet. So the report goes out only while autoSeries is empty.

The selection can also change while a request is running, for instance if the wait dialog can be dismissed with the back key, which still has to be checked. For that reason I hold the brand in a local variable when the request starts and send it along in the message. If currentBrand is another brand by then, or null, the failure is dropped. The screen may be finishing too: the model screen sets a result on this one and finishes it from outside, and showing a dialog on a finished activity throws, so isFinishing() is tested first.

Two examples show the difference. Say the user picks a brand named A and the request fails with nothing loaded. Today the dialog is dismissed, autoSeries has size 0 and nothing more happens; with the change the message "A车系加载失败" appears with the two buttons. Now say the local copy of A delivers three series and the network then fails. Today the three remain and nothing is said, and that stays so, because autoSeries is not empty.

Retry goes through the same kind of steps as a pick: it sets currentBrand to the brand that failed, slides the panel in if it is not showing, and posts message 1, which starts the request again. Setting the brand again matters, since a finger already moving on the list could clear the selection under the dialog, and the next request reads its id. Cancel hides the panel only if isShowModel is set, because calling hideCarModel on a hidden panel would probably make it flash into view. It then clears currentBrand and redraws the list so the highlight goes. If someone cancels before the slide-in has finished, the panel may still end up open and empty; that window is probably too short to justify more state.

A test should pin down four cases with a stubbed request: failure with an empty list shows the message with the brand's name; failure after a non-empty success shows nothing; failure for A after B has been picked shows nothing; and failure while the screen is finishing neither shows a dialog nor throws. For the first case it should also check that 重试 issues a second request with the same id, and that 取消 leaves currentBrand null with an open panel closing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -308,7 +310,9 @@
 		// This local dialog shadows the side-bar letter field of the same name.
 		final Dialog dialog = DialogUtil.getWaitDialog(this, "加载中");
 		dialog.show();
-		DPUtil.getAutoSeries(this, currentBrand.get_id(), new OnResultCallBack() {
+		// Kept for the failure report, since currentBrand may have changed by the time it arrives.
+		final AutoBrand brand = currentBrand;
+		DPUtil.getAutoSeries(this, brand.get_id(), new OnResultCallBack() {
 
 			@Override
 			public void onSuccess(Object object) {
@@ -322,8 +326,39 @@
 			@Override
 			public void onFailure(int error_code) {
 				dialog.dismiss();
-			}
-		});
+				mHandler.obtainMessage(6, brand).sendToTarget();
+			}
+		});
+	}
+
+	private void controlSeriesFailure(final AutoBrand brand) {
+		// Reported only for the brand still picked and only while it has no series to show; a
+		// finishing screen can no longer show a dialog.
+		if (isFinishing() || currentBrand != brand || !autoSeries.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage(brand.getBrand_name() + "车系加载失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same steps as picking the brand again.
+						currentBrand = brand;
+						if (!isShowModel) {
+							showCarModel();
+						}
+						mHandler.sendEmptyMessage(1);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isShowModel) {
+							hideCarModel();
+						}
+						currentBrand = null;
+						adapter.notifyDataSetChanged();
+					}
+				}).show();
 	}
 
 	private void controlAutoSeries() {
@@ -601,7 +636,8 @@
 	/**
 	 * Message codes: 0 binds the letter list and side bar, 1 refreshes the highlight and loads the
 	 * chosen brand's series, 2 shows the loaded brands, 3 shows the failure view, 4 refreshes the
-	 * series panel, 5 fills the hot-brand grid.
+	 * series panel, 5 fills the hot-brand grid, 6 reports that the series of the brand in obj
+	 * failed to load.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -633,6 +669,9 @@
 			case 5:
 				controlHotAutoBrands();
 				break;
+			case 6:
+				controlSeriesFailure((AutoBrand) msg.obj);
+				break;
 			}
 		}
 	};
